The about screen treats a language as Arabic in two different ways. Titles and layout direction follow an "ar" check, but page order and the account label follow an "en" check. Any other language gets English tabs with Arabic-ordered pages and an Arabic label. Content and label should follow the titles.

In onCreate, the Arabic title array, the Arabic screen title and the right-to-left layout are chosen only when LangHelper.getLangShortName returns "ar". Every other value falls to the English titles. MyPagerAdapter.getItem makes the opposite test. It uses the natural page order only when the value equals "en" and uses the reversed Arabic order otherwise. The account item label in onCreateOptionsMenu follows the same "en" test.

When the short name is "en" or "ar", both tests agree. For any other value they split, and LangHelper probably can return other values, for example from a device locale. Take "fr". onCreate shows the English titles in left-to-right order. getItem then puts page 3 under the first English title and page 1 under the third, so every tab except the middle one shows the wrong content. The menu label reads "تسجيل دخول" next to English tabs. The account click listener already tests for "ar", so it agrees with onCreate and not with these two places.

I want a single rule: only "ar" means Arabic. That rule decides the titles and the direction, and the pages must match the titles. In getItem I compute the "ar" test once into a local boolean and use its negation in place of each "en" check. The existing if/else branches stay as they are, and the reversal is tied to the same condition as the title array. I could instead test "en" in onCreate, but that would give right-to-left Arabic titles to every unknown language, which is worse. In the menu, the label condition becomes "not ar", so unknown languages get the English wording, as the titles do. The comment above getItem currently describes only English and Arabic, so I reword it to say that every language other than Arabic gets the natural order.

For "en" and "ar" nothing changes: "en" still maps positions 0, 1, 2 to pages 1, 2, 3, and "ar" still maps them to 3, 2, 1. For "fr", position 0 currently gives page 3 and will give page 1, and the unlogged label changes from "تسجيل دخول" to "Login". A test should cover these three short names and check page numbers per position, plus the label.

@@ -326,8 +326,8 @@
         String menuTitle;
 
         // The label depends on language and login state; loginMode "1" gives the company-account
-        // wording.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
+        // wording. Only Arabic gets the Arabic wording, matching the titles chosen in onCreate.
+        if (!LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
 
 
             if (Globals.logged) {
@@ -427,24 +427,27 @@
         }
 
         /**
-         * In English, positions 0, 1 and 2 map to pages 1, 2 and 3; in Arabic they map to 3, 2 and
-         * 1, so tab 0 shows page 3. Position 3 and above get a SuperAwesomeCardFragment.
+         * In Arabic, positions 0, 1 and 2 map to pages 3, 2 and 1, so tab 0 shows page 3; in every
+         * other language they map to 1, 2 and 3. Position 3 and above get a
+         * SuperAwesomeCardFragment.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
+            // Same test as onCreate, so the page order always matches the title array in use.
+            boolean arabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
 
             switch (position) {
                 case 0:
 
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
+                    if (!arabic) {
                         fragment = PageFragment.newInstance(1);
                     } else {
                         fragment = PageFragment.newInstance(3);
                     }
                     break;
                 case 1:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
+                    if (!arabic) {
                         fragment = PageFragment.newInstance(2);
                     } else {
                         fragment = PageFragment.newInstance(2);
@@ -452,7 +455,7 @@
 
                     break;
                 case 2:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
+                    if (!arabic) {
                         fragment = PageFragment.newInstance(3);
                     } else {
                         fragment = PageFragment.newInstance(1);
